The home screen asks for its banners once, when its view is created. If that request fails, is answered with an HTTP error, or succeeds with no body, the carousel stays empty for as long as the view lives, even after the connection recovers.

Home should recover on its own: try again a few times with growing pauses while the screen is showing, and start afresh when the user comes back to it. It must not keep asking in the background, nor after the server has answered with banners or an expired session. Error output stays as it is.

The banner carousel depends on a single network request. The view-creation code makes the native service and calls loadBanners(), and that call enqueues exactly one request. Every outcome other than a successful response with a body is a dead end: an unsuccessful response is logged through Log.e, a successful response with a null body falls through without any action, and onFailure prints the stack trace. The comments beside those branches say plainly that the empty banner list stays in place.

The cause is that the fragment keeps no record of whether banners have arrived. Nothing distinguishes a request that is still running from one that has failed, so no later moment in the screen's life can decide to ask again. A phone that is briefly offline when Home opens therefore shows an empty carousel until something rebuilds the view, although the network may be back seconds later.

Two examples make this concrete. Suppose the first request gets a 503 and the server is healthy a moment later. Under the present lines the message is logged and that is the end of it. Under the new lines the same message is logged, then a retry is posted with a delay of 2000 shifted left by zero, so 2000 milliseconds; the second request succeeds and goes through the existing branch that hands the banners to mainEntriesAdapter and sets it on mainEntries.

Now suppose the device is offline throughout. Today there is one stack trace and silence. With the new lines the first failure leads to waits of 2000, 4000 and 8000 milliseconds, each followed by a request, so four requests go out in total. When the fourth fails, bannerRetries already equals MAX_BANNER_RETRIES and nothing further is posted. If the user leaves the app and returns, onStart sets the count back to zero and sends a new request at once.

I want the automatic attempts bounded because an endless loop would drain the battery and press on a server that may already be struggling. Three retries cover a short interruption; a longer outage is better tied to the user returning to the screen, which is a natural sign that the banners matter again. The alternative of retrying only on return is simpler, but it leaves someone who simply stays on Home with the same empty carousel as now. Doubling the delay keeps the first recovery quick without sending requests in a tight burst.

The work has to follow visibility, so I tie it to onStart and onStop. onStop clears homeStarted and removes any pending retry from the handler, which also means no delayed runnable holds on to the fragment once it is off screen. A request that fails while the screen is stopped is recorded as finished but schedules nothing, and the next onStart picks it up because no request is outstanding and the banners are not settled.

The initial request stays in onCreateView, where it is today. On the first onStart that request is normally still outstanding, so bannerCall is not null and no duplicate goes out. Should it have failed before onStart, homeStarted is still false, no retry is posted, and onStart sends the next request itself. Both orders end with one request in progress rather than two.

Views that are destroyed and created again need care, because a request from the earlier view may still be running. I considered cancelling it in onDestroyView, but that would also discard an expired-session answer that arrives late, and today such an answer is still handled. Instead onDestroyView only sets bannerCall to null. A late success behaves as before, while a late failure no longer matches bannerCall and is dropped by scheduleBannerRetry, so it cannot start retries alongside the new view's own request.

That comparison uses the request variable captured when the call is created, not the call parameter handed to the callback. The two are probably the same object, but the captured variable makes the check independent of how the library wraps its calls. Everything here runs on the main thread: the existing comment notes that Retrofit on Android delivers callbacks there, and the handler is built on the main looper, so plain fields are enough.

A response with a body settles the matter whichever request it belongs to. bannersSettled becomes true and any pending retry is removed before the status is examined. This covers the -6 case too: the server has answered, the session is over, and asking for banners again would only trigger the same handling repeatedly. Because the flag is set ahead of that branch, the expired-session handling itself needs no change. onCreateView sets the flag back to false, since a new view makes its own request just as it does now.

The null-body case deserves a deliberate choice. It is a success by status code, yet it leaves the carousel as empty as an error does, so I treat it as a failed attempt. A list inside a real body, even an empty one, is different: that is the server's answer, and it goes to the adapter as today. I also do not separate client errors from server errors. Repeating a 404 is unlikely to help, but the bound keeps the waste to three extra requests per visit, and a table of status codes seems more machinery than a banner deserves.

One visible side effect is that banners can now arrive well after the user has begun scrolling. They still arrive through mainEntries.setAdapter, which probably takes the grid back to the top. That can already happen with a slow response, so I keep the same path and accept it rather than mixing scroll handling into this work. If it proves irritating, it still has to be checked how the header grid treats its position when the adapter is set again.

As for callers, FrameActivity registers this fragment by class name for the "/" route, so it is probably instantiated through its no-argument constructor. All the new state lives in field initialisers and needs nothing from outside. The one thing others could notice is traffic: a failing banner endpoint receives up to four requests per visit instead of one, plus a fresh round when the user returns.

Tests should use a fake service and a controllable main looper. They should pin the 2000, 4000 and 8000 delays and the stop after the fourth failure, and check that stopping the screen clears a pending retry while starting it again sends exactly one request. They should also show that banners or a -6 status end the retries, that a null body does not, and that a failure from a destroyed view's request leaves the current view's schedule alone. A start while a request is outstanding must not send another.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -49,6 +51,14 @@
 
 public class HomeFragment extends BaseFragment implements MainEntriesAdapter.EntryClickListener {
     public static final String FRAGMENT_NAME = HomeFragment.class.getSimpleName();
+    /**
+     * Automatic retries after a failed banner request, counted afresh each time the screen starts.
+     */
+    private static final int MAX_BANNER_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_BANNER_RETRY_MS = 2000L;
 
     @BindView(R.id.mainEntries)
     HeaderGridRecyclerView mainEntries;
@@ -65,6 +75,23 @@
     Bus bus;
     NativeService nativeService;
     private MainEntriesAdapter mainEntriesAdapter;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadBanners();
+        }
+    };
+    /**
+     * The current view's outstanding banner request, or null when none is running.
+     */
+    private Call<BannerResponse> bannerCall;
+    /**
+     * True once the server has answered with banners or an expired session for the current view.
+     */
+    private boolean bannersSettled;
+    private int bannerRetries;
+    private boolean homeStarted;
 
     public HomeFragment() {
     }
@@ -85,6 +112,8 @@
         // assigned below, and Retrofit on Android delivers that callback on the main thread after
         // this method has returned.
         nativeService = NativeService.MakeNativeService.INSTANCE.create(getActivity(),user);
+        // A new view starts without banners, whatever an earlier view had received.
+        bannersSettled = false;
         loadBanners();
         mainEntriesAdapter = new MainEntriesAdapter(getContext(), user, this, inflater);
         // Starting with an empty list gives the carousel a defined page count before any banners
@@ -106,6 +135,33 @@
             getActivity().findViewById(R.id.progress_bar).setVisibility(View.INVISIBLE);
             router = ((FrameActivity)getActivity()).getRouterInstance();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        homeStarted = true;
+        bannerRetries = 0;
+        // On the first start the request from onCreateView is normally still running. Later starts
+        // ask again only if the banners never arrived.
+        if (!bannersSettled && bannerCall == null) {
+            loadBanners();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        homeStarted = false;
+        bannerHandler.removeCallbacks(bannerRetry);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request is not cancelled, so a late expired session is still handled. Forgetting it
+        // here keeps a late failure from scheduling retries for the next view.
+        bannerCall = null;
+        super.onDestroyView();
     }
 
     @Subscribe
@@ -195,11 +251,16 @@
     }
 
     private void loadBanners() {
-        nativeService.loadBanners().enqueue(new Callback<BannerResponse>() {
+        final Call<BannerResponse> request = nativeService.loadBanners();
+        bannerCall = request;
+        request.enqueue(new Callback<BannerResponse>() {
             @Override
             public void onResponse(Call<BannerResponse> call, Response<BannerResponse> response) {
                 if(response.isSuccessful()) {
                     if (response.body() != null) {
+                        // The server has answered, so there is nothing left to retry.
+                        bannersSettled = true;
+                        bannerHandler.removeCallbacks(bannerRetry);
                         // A status of -6 in the response's user status is handled as an expired
                         // session: FrameActivity.onSessionExpired is called and the banners stay
                         // unchanged. A missing or different status shows the returned banners.
@@ -214,22 +275,41 @@
                             mainEntries.setAdapter(mainEntriesAdapter);
 
                         }
+                    } else {
+                        // Without a body there are no banners to show, so this counts as a failure.
+                        scheduleBannerRetry(request);
                     }
                 }else{
-                    // Unsuccessful HTTP responses are only logged, and a successful response with
-                    // no body is ignored; in both cases the carousel keeps its empty list.
+                    // The carousel keeps its current list until a retry succeeds.
                     Log.e(FRAGMENT_NAME, response.message());
+                    scheduleBannerRetry(request);
                 }
 
             }
 
             @Override
             public void onFailure(Call<BannerResponse> call, Throwable t) {
-                // Network or conversion failures are printed and also leave the empty banner list
-                // in place.
+                // Network or conversion failures are printed and then retried as well.
                 t.printStackTrace();
+                scheduleBannerRetry(request);
             }
         });
     }
 
+    /**
+     * Marks the failed request as finished and, while the screen is started and retries remain,
+     * posts the next attempt. Otherwise the next onStart asks again.
+     */
+    private void scheduleBannerRetry(Call<BannerResponse> failed) {
+        // A request left over from a destroyed view has no say in the current one.
+        if (failed != bannerCall) {
+            return;
+        }
+        bannerCall = null;
+        if (homeStarted && !bannersSettled && bannerRetries < MAX_BANNER_RETRIES) {
+            bannerHandler.postDelayed(bannerRetry, FIRST_BANNER_RETRY_MS << bannerRetries);
+            bannerRetries++;
+        }
+    }
+
 }
